A text area can only show one line. If its text contains line breaks, the whole string is still measured and drawn as a single line. The break characters end up as whatever glyph the font has for them, and the bounding box is one line high. Both hit testing and painting are then wrong for any multi-line label.

Text with line breaks should be displayed on several lines. The lines should line up according to the existing alignment codes, and the box should cover every line. Single-line text must keep exactly the position and size it has today.

Today the text area works on strText as one unit. updateBoundingBox asks the font metrics for the width of the whole string and for the line metrics of the whole string. It derives one rounded ascent and one rounded height from these. paint then makes a single drawString call at the box's left edge, with the baseline iAscent below the box's top. drawString does not interpret line breaks, so a text such as "Valve\nOpen" comes out on one row. The '\n' typically shows as a missing-glyph box or nothing, depending on the font. stringWidth also counts that character, so the measured width is slightly off as well. The box height is one line no matter how many lines the user meant, so getDistanceSq, which tests containment in rectBoundingBox, misses clicks on everything below the first row.

I want real multi-line support inside this class. The text is split at its line breaks and each line is measured on its own. The box becomes as wide as the widest line and tall enough for all of them, and paint draws each line on its own baseline. The stored string stays untouched, so getText still returns what setText received. The property dialog's round trip through getText and setText therefore behaves as before. Splitting on "\r\n|\r|\n" with a limit of -1 covers the usual break conventions and keeps a trailing empty line. A text ending in a break then reserves a blank row instead of silently dropping it. Without any break the split yields the original string as the only element, so the single-line path measures exactly the same string it measures today.

The vertical metrics need one decision. I take the maximum ascent, descent and leading over all lines, each rounded up separately as the current code already does for ascent and descent. The distance between two baselines is ascent plus descent plus leading. The box height is ascent plus descent plus one line height for every line after the first. For one line that is ascent plus descent, identical to today's iRoundedStringHeight. Using per-line maxima rather than the metrics of the whole string matters little for a single physical font, but it stays correct if a fallback font with taller glyphs serves one of the lines. The descent now has to be remembered alongside iAscent because the positioning needs it.

The alignment code is the awkward part. Today getBoundingBox and updateBoundingBox each carry their own copy of the same nested conditionals for x and y. The only difference is whether they read the stored width and height or fresh locals. Since the y formula has to change for multiple lines, keeping two copies in sync is asking for them to drift. I move the placement into one private method that works from the stored width and height. updateBoundingBox calls it after storing the new sizes, and getBoundingBox calls it before returning the shared rectangle. Four small predicates for the west, east, north and south groups of codes replace the repeated comparisons. paint needs the horizontal ones too, so they pay for themselves.

For the vertical placement I generalise the current rule so that it stays identical for one line. Today the north codes put the baseline at the origin, the south codes put the top the descent below the origin, and the others put the top at getY() + h/2 - ascent. Written in terms of the block height H, this becomes: north top = getY() - H + descent, south top = getY() + descent, and centered top = getY() + H/2 - H + descent. For a single line, where H is ascent plus descent, the north case reduces to getY() - ascent. The south case reduces to getY() + h - ascent, and the centered case to getY() + h/2 - ascent with the same integer division, so nothing moves. For several lines the north codes put the last baseline at the origin and the whole block above it, which matches what "the drawn text sits above it" meant for one line. The south codes keep the first baseline where the single line used to be and let further lines grow downward. The centered codes keep the block roughly centered around the origin.

I considered an alternative that anchors the first baseline at the origin for every alignment and simply extends the box downward. It would be a smaller change, but a north-aligned multi-line label would then hang below its anchor and overlap whatever the north alignment was meant to keep clear. Another option is to leave positioning as it is and only draw extra lines. That would leave the box, and with it hit testing and repaint areas, one line tall. Neither fits what the alignment codes promise.

Horizontally the box placement does not change: west codes end the box at the origin, east codes start it there, and others center it, now using the width of the widest line. Inside the box each line follows the same idea. Under west codes the lines end at the box's right edge, so they are right aligned toward the origin. Under east codes they start at the left edge. Otherwise each line is centered in the box using integer halving of the spare width. For a single line the spare width is zero, so the line starts at rectBoundingBox.x exactly as drawString is called today.

A concrete case helps. Suppose the font's metrics round to an ascent of 12, a descent of 3 and a leading of 1, and the text "Valve\nOpen" is placed at (100, 50) with NORTH. Suppose "Valve" measures 30 and "Open" 26 pixels. Today the box is one string wide, including whatever the break character measures, and 15 high, with its top at 50 - 12 = 38. The drawn string sits on baseline 50 as a single row. With the new lines the line height is 16 and the box is 30 by 15 + 16 = 31. Its top is 50 - 31 + 3 = 22 and its x is 100 - 15 = 85. The baselines fall at 22 + 12 = 34 and 34 + 16 = 50, so the last line rests on the origin. "Open" is centered with an offset of 2, drawn at x 87.

The single-line case is worth checking with the same metrics. "Valve" at (100, 50) with SOUTH_EAST gives a box 30 by 15 at x 100. The top is 50 + 3 = 53, and today's formula gives 50 + 15 - 12 = 53 as well. The baseline is at 65 in both, and drawString starts at x 100 in both.

Some edge cases: an empty text splits into a single empty line, which measures as today, with zero width and the font's height. A text of only "\n" gives two empty lines and a box two rows tall but zero wide. That is consistent, even if hard to click. Consecutive breaks produce blank rows that still count in the height. Tabs and other control characters are not expanded; that is outside this change.

The line arrays must be rebuilt wherever the box is remeasured. All three silent setters already call updateBoundingBox, and so does the constructor. I deliberately leave the new fields without initialisers. If the superclass constructor ever triggered a measurement, an initialiser would run afterwards and wipe the result, just as the strText assignment would otherwise be. paint keeps reading the stored box position rather than recomputing it, as it does today. The comments that describe the single-baseline drawing, the single-line height and the order in which width, height and position are set no longer hold, so they are rewritten alongside. The constructor comment now also names the measured lines that paint reads.

A test should pin down three things. A single-line text must give the same bounding box for every alignment code as before. A two-line text must give the widest line's width and a height of ascent plus descent plus one line height. For NORTH the last baseline must lie on the origin's y, and for SOUTH the first baseline must lie where the single line's baseline would be. A check that getDistanceSq returns 0 for a point on the second line and Integer.MAX_VALUE just below the box would cover hit testing, and a text ending in a line break should be one row taller than the same text without it.

@@ -24,7 +24,8 @@
 import evlarix.ui.TextAreaProperties;
 
 /**
- * Graphical representation of a rectangular area which holds a text string displayed with a given font.
+ * Graphical representation of a rectangular area which holds a text string displayed with a given font. Line breaks in the text start new lines, which are
+ * aligned inside the area according to the alignment code.
  */
 public class TextArea extends GraphicalObject {
 
@@ -39,20 +40,45 @@
 	private static final BufferedImage biDummyImage = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
 
 	/**
+	 * The line break conventions recognised when splitting the text into lines.
+	 */
+	private static final String LINE_BREAK = "\r\n|\r|\n";
+
+	/**
 	 * A rectangle which defines the bounding box of this object. It may not represent exactly the current position of a textual object according to the
 	 * alignment options, but it is used to draw and construct the corresponding graphical objects.
 	 */
 	private final java.awt.Rectangle rectBoundingBox = new java.awt.Rectangle();
 
 	/**
-	 * The rounded ascent of the text: the box's top lies this far above the baseline.
+	 * The rounded ascent of the text: the box's top lies this far above the first line's baseline.
 	 */
 	private int iAscent;
 
 	/**
+	 * The rounded descent of the text: the box's bottom lies this far below the last line's baseline.
+	 */
+	private int iDescent;
+
+	/**
+	 * The rounded distance between the baselines of two consecutive lines.
+	 */
+	private int iLineHeight;
+
+	/**
 	 * A text string to be displayed.
 	 */
 	private String strText;
+
+	/**
+	 * The text split at its line breaks; a text without line breaks is a single line.
+	 */
+	private String[] astrLines;
+
+	/**
+	 * The rounded width of each line in astrLines, used to align the lines inside the box.
+	 */
+	private int[] aiLineWidths;
 
 	public TextArea(int iX, int iY, Color colColor, String strText) {
 		// Defaults to a 12 point plain serif font and, through the chained constructor, alignment
@@ -79,8 +105,8 @@
 		this.fntFont = fntFont;
 		this.iAlignment = iAlignment;
 
-		// The bounding box must be measured at construction because paint and getDistanceSq read
-		// rectBoundingBox directly.
+		// The bounding box must be measured at construction because paint reads the measured lines
+		// and getDistanceSq reads rectBoundingBox directly.
 		updateBoundingBox();
 	}
 
@@ -88,22 +114,43 @@
 	 * Returns a rectangle of the appropriate size.
 	 */
 	public java.awt.Rectangle getBoundingBox() {
-		// The west alignments put the origin at the right edge, the east ones at the left edge; others center the text.
-		rectBoundingBox.x = (iAlignment == WEST || iAlignment == NORTH_WEST || iAlignment == SOUTH_WEST)
-				? getX() - rectBoundingBox.width
-				: (iAlignment == EAST || iAlignment == NORTH_EAST || iAlignment == SOUTH_EAST) ? getX()
-						: getX() - rectBoundingBox.width / 2;
-		// The north alignments put the origin at the baseline, so the drawn text sits above it; the
-		// south ones shift the baseline down by the full height, others by half. The box's top is the
-		// ascent above the baseline.
-		rectBoundingBox.y = ((iAlignment == NORTH || iAlignment == NORTH_WEST || iAlignment == NORTH_EAST)
-				? getY()
-				: (iAlignment == SOUTH || iAlignment == SOUTH_WEST || iAlignment == SOUTH_EAST) ? getY() + rectBoundingBox.height
-						: getY() + rectBoundingBox.height / 2) - iAscent;
+		positionBoundingBox();
 
 		// The shared rectangle itself is returned, so callers that keep it see later changes;
 		// prepareBoudingBoxEvent therefore holds the same object as the new box.
 		return rectBoundingBox;
+	}
+
+	/**
+	 * Places the bounding box relative to the origin point according to the alignment, using the stored width and height.
+	 */
+	private void positionBoundingBox() {
+		// The west alignments put the origin at the right edge, the east ones at the left edge; others center the text.
+		rectBoundingBox.x = isWestAligned() ? getX() - rectBoundingBox.width : isEastAligned() ? getX() : getX()
+				- rectBoundingBox.width / 2;
+		// The north alignments put the last line's baseline at the origin, so the whole block sits
+		// above it; the south ones put the box's top the descent below the origin, so the first
+		// baseline lies one single line height (ascent plus descent) below it; others center the
+		// block. For a single line the height is ascent plus descent, so the box's top is then the
+		// ascent above the baseline exactly as for one baseline.
+		rectBoundingBox.y = (isNorthAligned() ? getY() - rectBoundingBox.height : isSouthAligned() ? getY() : getY()
+				+ rectBoundingBox.height / 2 - rectBoundingBox.height) + iDescent;
+	}
+
+	private boolean isWestAligned() {
+		return iAlignment == WEST || iAlignment == NORTH_WEST || iAlignment == SOUTH_WEST;
+	}
+
+	private boolean isEastAligned() {
+		return iAlignment == EAST || iAlignment == NORTH_EAST || iAlignment == SOUTH_EAST;
+	}
+
+	private boolean isNorthAligned() {
+		return iAlignment == NORTH || iAlignment == NORTH_WEST || iAlignment == NORTH_EAST;
+	}
+
+	private boolean isSouthAligned() {
+		return iAlignment == SOUTH || iAlignment == SOUTH_WEST || iAlignment == SOUTH_EAST;
 	}
 
 	/**
@@ -130,37 +177,60 @@
 	public void paint(Graphics graphics) {
 		graphics.setColor(getColor());
 		graphics.setFont(fntFont);
-		// The stored box position is the top left corner of the text; the baseline passed to
-		// drawString lies the ascent below it.
-		graphics.drawString(strText, rectBoundingBox.x, rectBoundingBox.y + iAscent);
+		// The stored box position is the top left corner of the first line; each baseline passed
+		// to drawString lies the ascent below the top of its line, and the lines follow each other
+		// at the line height.
+		for (int iLine = 0; iLine < astrLines.length; iLine++) {
+			graphics.drawString(astrLines[iLine], getLineX(iLine), rectBoundingBox.y + iAscent + iLine * iLineHeight);
+		}
+	}
+
+	/**
+	 * Returns the left end of a line inside the bounding box.
+	 */
+	private int getLineX(int iLine) {
+		// West alignments end every line at the box's right edge, next to the origin; east ones
+		// start every line at the left edge; others center each line in the box.
+		int iSpareWidth = rectBoundingBox.width - aiLineWidths[iLine];
+		return isWestAligned() ? rectBoundingBox.x + iSpareWidth : isEastAligned() ? rectBoundingBox.x
+				: rectBoundingBox.x + iSpareWidth / 2;
 	}
 
 	protected void updateBoundingBox() {
+		// The text is split at every line break; the -1 limit keeps trailing empty lines so that a
+		// final line break still adds a blank line to the box.
+		astrLines = strText.split(LINE_BREAK, -1);
+		aiLineWidths = new int[astrLines.length];
+
 		// Get a graphic context to validate the text as it will appear in the screen.
 		Graphics graphics = biDummyImage.createGraphics(); // this image may need to be modified to determine a size according to the screen effective dpis
 		FontMetrics fntmFontMetrics = graphics.getFontMetrics(fntFont);
-		// Line metrics are taken before dispose because they need the live graphics context.
-		LineMetrics lmLineMetrics = fntmFontMetrics.getLineMetrics(strText, graphics);
+		float fAscent = 0;
+		float fDescent = 0;
+		float fLeading = 0;
+		int iMaxWidth = 0;
+		for (int iLine = 0; iLine < astrLines.length; iLine++) {
+			// Line metrics are taken before dispose because they need the live graphics context.
+			LineMetrics lmLineMetrics = fntmFontMetrics.getLineMetrics(astrLines[iLine], graphics);
+			fAscent = Math.max(fAscent, lmLineMetrics.getAscent());
+			fDescent = Math.max(fDescent, lmLineMetrics.getDescent());
+			fLeading = Math.max(fLeading, lmLineMetrics.getLeading());
+			aiLineWidths[iLine] = fntmFontMetrics.stringWidth(astrLines[iLine]);
+			iMaxWidth = Math.max(iMaxWidth, aiLineWidths[iLine]);
+		}
 		graphics.dispose();
 
-		int iRoundedStringWidth = fntmFontMetrics.stringWidth(strText);
-		// Ascent and descent are each rounded up separately, so an ascent of 9.2 and descent of
-		// 2.3 give a height of 13.
-		iAscent = (int) Math.ceil(lmLineMetrics.getAscent());
-		int iRoundedStringHeight = iAscent + (int) Math.ceil(lmLineMetrics.getDescent());
-		// A west alignment ends the text at the origin, an east one starts it there, and any
-		// other code, including CENTER, centers it horizontally.
-		rectBoundingBox.x = (iAlignment == WEST || iAlignment == NORTH_WEST || iAlignment == SOUTH_WEST) ? getX()
-				- iRoundedStringWidth
-				: (iAlignment == EAST || iAlignment == NORTH_EAST || iAlignment == SOUTH_EAST) ? getX()
-						: getX() - iRoundedStringWidth / 2;
-		rectBoundingBox.y = ((iAlignment == NORTH || iAlignment == NORTH_WEST || iAlignment == NORTH_EAST) ? getY()
-				: (iAlignment == SOUTH || iAlignment == SOUTH_WEST || iAlignment == SOUTH_EAST) ? getY() + iRoundedStringHeight
-						: getY() + iRoundedStringHeight / 2) - iAscent;
-		// Width and height are set after x and y here, but getBoundingBox reuses these stored
-		// sizes to recompute the position.
-		rectBoundingBox.width = iRoundedStringWidth;
-		rectBoundingBox.height = iRoundedStringHeight;
+		// Ascent, descent and leading are each rounded up separately, so an ascent of 9.2 and
+		// descent of 2.3 give a single line height of 13.
+		iAscent = (int) Math.ceil(fAscent);
+		iDescent = (int) Math.ceil(fDescent);
+		iLineHeight = iAscent + iDescent + (int) Math.ceil(fLeading);
+		// The box is as wide as the widest line; the first line contributes its ascent and
+		// descent, and every further line one line height.
+		rectBoundingBox.width = iMaxWidth;
+		rectBoundingBox.height = iAscent + iDescent + (astrLines.length - 1) * iLineHeight;
+		// The position is derived from the stored sizes, the same way getBoundingBox does it.
+		positionBoundingBox();
 	}
 
 	/**
